The context bar's filter menus spell out the same logic several times. In the time range editor, each of the four minute and second fields carries its own copy of the store-then-report steps, once for typing and once for confirming, and both rows repeat the same layout settings. The search header also works out its window anchor by hand, although the file already has a function for that. Any rule change must be made in every copy, and a missed one would go unnoticed. State each rule once, with no change in appearance, emitted ranges, focus or popup position.

The time range editor holds four pieces of text: fromMin, fromSec, toMin and toSec. Each field has two handlers. The typing handler runs the new text through digitsOnlyTake3, assigns it to that field's state, and calls onChange with formatMinuteRange over all four values. The confirm handler assigns an empty string and makes the same call. So the expression onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec)) stands eight times in one function.

The repetition is awkward because all four arguments are strings. If someone swapped toMin and toSec in one of the eight copies, the compiler would accept it, and the mistake would show only when that one field was typed in or confirmed. The order of the two steps matters as well: the state has to be assigned before the range is formatted, or the reported string lags one keystroke behind. Today that ordering is explained in a comment on the first field and kept by hand in the rest.

What varies between the eight handlers is small: which field is written, and what text goes into it. Everything else is the same. That points to one local function, updatePart, which takes the field's state holder and the new text, stores the text, and reports the range. It sits inside the composable because it needs all four holders and onChange, and passing those in from outside would only move the repetition into the argument lists.

For a function to receive a field, the field has to be a value I can pass along. With the by delegation used now, fromMin is a String variable, and handing it over gives a copy of the text and not something that can be written. So I keep the MutableState holders themselves and read .value where the text is needed. The remember(operator) keys stay exactly as they are, which preserves the behaviour the comment above them describes: a new range from the caller alone does not replace what the user typed, while a change of operator resets all four fields.

The alternative that keeps the delegates is a local function with no arguments that only does the reporting. It would shorten the lines, but every handler would still have to remember to assign first and report second, and that ordering is the part I most want in one place. Passing a setter lambda for each field would also work, but it adds four more small lambdas for no gain over the holders.

I leave digitsOnlyTake3 at the typing handlers and do not fold it into updatePart. The confirm handlers write an empty string without cleaning it today, and keeping the call outside means each path does the same work as before. It also keeps updatePart honest: it stores what it is given, and the handler that receives raw input is the one that cleans it.

A worked case: the fields hold 2, 30, 6 and 15, and the user changes from-minutes to 3. Today the handler sets fromMin to the cleaned text, 3, and reports formatMinuteRange("3", "30", "6", "15"). With updatePart(fromMin, digitsOnlyTake3(newMin)), the holder is set to 3 first and the same four arguments are then read back from the holders, so the caller gets the same string. Confirming to-seconds from the starting values gives formatMinuteRange("2", "30", "6", "") both ways.

The two rows are the second repetition. Each one fills the width, spaces its fields by space8 and aligns them at the bottom. I move those three settings into a small private composable, TimePartRow, that takes its fields as content. The content has RowScope as its receiver because the fields call Modifier.weight(1f), which needs that scope to share out a row's width, so RowScope needs an import. The gap reads the same space8 token from TangleDesignSystem.spacing that the editor's own space value points to.

I considered going further and letting the row build both of its inputs from two holders and two unit strings. The obstacle is the focus requester. Only from-minutes passes focusRequester; the other three leave it out and take whatever default TimePartInput has. A shared row would have to pass something in every case, either null or a fresh requester, and I would need to check that the input treats that the same as the omitted argument. Keeping the four TimePartInput calls visible avoids the question, and with one-line handlers each call is short enough to read as a plain description of the field.

There is one difference in how Compose runs this. Row is an inline composable, and TimePartRow is not, so reads of the holders inside a row's content can now recompose that content alone and not the whole editor. Nothing a user sees depends on that. The handlers still write to the current holders, because an operator change recomposes the editor itself and builds new handlers around the new holders.

The third repetition is the search header's anchor. Its onGloballyPositioned callback reads positionInWindow, cuts x and y to whole pixels, and builds a ContextPopoverAnchor with the unchanged size. The file already has reportAnchor, whose own comment says it uses the same whole-pixel rounding as the search header. Two copies that are documented as having to agree are better as one, so the header calls reportAnchor with a lambda that assigns searchAnchor.value. For a header at x = 12.7 and y = 48.2, the anchor offset is (12, 48) either way, and it is still refreshed on every global layout pass.

That makes some comments wrong if they are left alone. The rounding note, with its 12.7 example, belongs with reportAnchor now, since the header no longer does the arithmetic, and the phrase about matching the search header stops meaning anything once the header is a caller. The remark about assigning state before formatting moves from the first field to updatePart, where the ordering is enforced. The comments on which field gets the requester, and on what confirming clears, stay with their fields.

On the import side, getValue and setValue serve only the by delegates on the four fields as far as this change is concerned. With the holders used directly those delegates are gone, so both imports go too. mutableStateOf and remember are still needed. The signature of TimeRangeFilterMenuBody is untouched, so whatever calls it probably needs nothing more than a recompile.

A test should pin the reported string for each of the eight paths: start from four distinct values, type into one field, and check that only that part changes; then confirm the same field and check that only that part goes empty. Distinct values matter, because swapped arguments would pass unnoticed with equal ones. Two more checks are worthwhile: a request on requester lands on from-minutes and not on to-minutes, and a header at a fractional window position produces an anchor with whole-pixel coordinates and the header's own size.

@@ -29,15 +29,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -76,6 +75,21 @@
 internal fun sanitizeTimePart(value: String): String = value.filter { it.isDigit() }.take(3)
 
 /**
+ * Lays out the fields for one end of a time range. The row fills the width, puts a space8 gap
+ * between its fields and lines them up at the bottom. Fields share the width through
+ * Modifier.weight, which is why content runs in a RowScope.
+ */
+@Composable
+private fun TimePartRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.space8),
+        verticalAlignment = Alignment.Bottom,
+        content = content,
+    )
+}
+
+/**
  * Edits a time range as four separate fields: from-minutes, from-seconds, to-minutes and
  * to-seconds. Each field keeps its text in local state. Any edit or confirm in one field reformats
  * all four values into a single range string with formatMinuteRange and passes it to onChange. The
@@ -95,10 +109,18 @@
     // Every field is keyed on operator, the same key as parts. A new range from the caller alone
     // does not replace what the user typed. The field values come from splitTimeRange's pairs: the
     // first pair feeds the from fields and the second pair feeds the to fields.
-    var fromMin by remember(operator) { mutableStateOf(parts.first.first) }
-    var fromSec by remember(operator) { mutableStateOf(parts.first.second) }
-    var toMin by remember(operator) { mutableStateOf(parts.second.first) }
-    var toSec by remember(operator) { mutableStateOf(parts.second.second) }
+    val fromMin = remember(operator) { mutableStateOf(parts.first.first) }
+    val fromSec = remember(operator) { mutableStateOf(parts.first.second) }
+    val toMin = remember(operator) { mutableStateOf(parts.second.first) }
+    val toSec = remember(operator) { mutableStateOf(parts.second.second) }
+
+    // Stores one field's new text, then emits the range built from all four fields. The state is
+    // assigned before formatting, which means the emitted string already contains the new text.
+    // The other three fields are read as they are, so only this part of the string changes.
+    fun updatePart(part: MutableState<String>, text: String) {
+        part.value = text
+        onChange(formatMinuteRange(fromMin.value, fromSec.value, toMin.value, toSec.value))
+    }
 
     // The two rows stack vertically with an "and" caption between them. Every gap and the outer
     // padding use the same space8 token.
@@ -109,38 +131,25 @@
         verticalArrangement = Arrangement.spacedBy(space.space8),
     ) {
         // From row: Min:Sec for left number
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space.space8),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        TimePartRow {
             // Only this field receives the focus requester, so a request on requester lands on
-            // from-minutes. onValueChange assigns the state before formatting, which means the
-            // emitted string already contains the new digits. onDone empties the field and emits
-            // the range without it.
+            // from-minutes. onDone empties the field and emits the range without it.
             FilterMenu.TimePartInput(
                 label = "Min",
-                value = fromMin,
+                value = fromMin.value,
                 unit = "2",
-                onValueChange = { newMin ->
-                    fromMin = digitsOnlyTake3(newMin)
-                    onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec))
-                },
-                onDone = { fromMin = ""; onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec)) },
+                onValueChange = { newMin -> updatePart(fromMin, digitsOnlyTake3(newMin)) },
+                onDone = { updatePart(fromMin, "") },
                 modifier = Modifier.weight(1f),
                 focusRequester = requester,
             )
-            // Same flow as from-minutes, but for from-seconds. Each handler reads the other three
-            // fields from their current state, so only this part of the emitted string changes.
+            // Same flow as from-minutes, but for from-seconds.
             FilterMenu.TimePartInput(
                 label = "Sec",
-                value = fromSec,
+                value = fromSec.value,
                 unit = "30",
-                onValueChange = { newSec ->
-                    fromSec = digitsOnlyTake3(newSec)
-                    onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec))
-                },
-                onDone = { fromSec = ""; onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec)) },
+                onValueChange = { newSec -> updatePart(fromSec, digitsOnlyTake3(newSec)) },
+                onDone = { updatePart(fromSec, "") },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -152,34 +161,24 @@
             color = DesignColors.DarkTheme.DarkPrimary.tone6,
         )
         // To row: Min:Sec for right number
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(space.space8),
-            verticalAlignment = Alignment.Bottom,
-        ) {
+        TimePartRow {
             // To-minutes has no focus requester. The user reaches it by tapping or by moving
             // focus. Confirming it clears only the to-minutes part before re-emitting.
             FilterMenu.TimePartInput(
                 label = "Min",
-                value = toMin,
+                value = toMin.value,
                 unit = "6",
-                onValueChange = { newMin ->
-                    toMin = digitsOnlyTake3(newMin)
-                    onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec))
-                },
-                onDone = { toMin = ""; onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec)) },
+                onValueChange = { newMin -> updatePart(toMin, digitsOnlyTake3(newMin)) },
+                onDone = { updatePart(toMin, "") },
                 modifier = Modifier.weight(1f),
             )
             // Editing this field leaves the other three values as they are.
             FilterMenu.TimePartInput(
                 label = "Sec",
-                value = toSec,
+                value = toSec.value,
                 unit = "15",
-                onValueChange = { newSec ->
-                    toSec = digitsOnlyTake3(newSec)
-                    onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec))
-                },
-                onDone = { toSec = ""; onChange(formatMinuteRange(fromMin, fromSec, toMin, toSec)) },
+                onValueChange = { newSec -> updatePart(toSec, digitsOnlyTake3(newSec)) },
+                onDone = { updatePart(toSec, "") },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -274,15 +273,9 @@
             column.label,
             "ui-shell:filter-search:${column.id.name}",
                 Modifier.onGloballyPositioned { coordinates ->
-                    val position = coordinates.positionInWindow()
                     // Runs on every global layout pass, so the anchor follows the header when it
-                    // moves. Window coordinates are cut to whole pixels with toInt; for example, x
-                    // = 12.7 becomes 12. The size is passed through unchanged.
-                    searchAnchor.value =
-                        ContextPopoverAnchor(
-                            IntOffset(position.x.toInt(), position.y.toInt()),
-                            coordinates.size,
-                        )
+                    // moves.
+                    reportAnchor({ searchAnchor.value = it }, coordinates)
                 },
             searchFocus,
         )
@@ -517,8 +510,9 @@
     }
 
     /**
-     * Converts layout coordinates into a ContextPopoverAnchor using the same whole-pixel rounding
-     * as the search header, then gives it to onAnchor.
+     * Converts layout coordinates into a ContextPopoverAnchor and gives it to onAnchor. Window
+     * coordinates are cut to whole pixels with toInt; for example, x = 12.7 becomes 12. The size is
+     * passed through unchanged.
      */
     private fun reportAnchor(onAnchor: (ContextPopoverAnchor) -> Unit, coordinates: LayoutCoordinates) {
         val positionInWindow = coordinates.positionInWindow()
